drawText can only put a single line on screen. A '\n' in a string is treated like any other unknown character: nothing is drawn, but it still takes a 6 pixel advance, so the text simply runs on. Screens that need more than one line must place each line themselves and work out the centring and bottom anchoring by hand. There is also no way to measure a string or fit it into a given width. drawText should honour line breaks and keep its anchors working for the whole block of lines. Callers also need a way to measure text and to break long text into lines that fit a width.

Today drawText lays out exactly one row of glyphs. It sets textY from y and textX from x. If BOTTOM (0x20) is set it subtracts 10 from textY, and if VCENTER (2) is set it subtracts 5. If HCENTER (1) is set it subtracts text.length() * 6 / 2 from textX, and if RIGHT (8) is set it subtracts text.length() * 6. The loop then walks every character. It picks a glyph row and column, clips to one 6 by 10 cell and advances textX by 6. Any character that is not in the table ends up in the default case with glyphIndex -1, and '\n' is one of them: it is skipped when drawing, but the advance still happens. So "AB\nC" comes out as "AB C" on one line.

That is the gap. The font has a fixed 10 pixel line height and a fixed 6 pixel cell, so a line break is cheap to support. Without it, every screen that shows a paragraph has to split the string, call drawText once per line and do the vertical anchor arithmetic itself. That arithmetic goes wrong as soon as the anchor is BOTTOM or VCENTER, because drawText only ever lifts by the height of one line.

I want '\n' to start a new line 10 pixels lower. The vertical anchor should apply to the whole block of lines, so BOTTOM lifts by the full height and VCENTER by half of it. The horizontal anchor should apply to each line on its own, so a centred paragraph has every line centred on x, which is what a menu or dialog text expects. Alongside that I want three public helpers. textWidth gives the width of the widest line, textHeight gives the height of all lines, and wrapText inserts line breaks so a string fits a pixel width. Screens can then size boxes around text and feed long language strings through wrapText before drawing them.

One option is to nest the glyph loop inside an outer loop over lines. That would push the whole glyph switch one level deeper for no gain. Instead I handle '\n' at the top of the existing loop. Right after currentChar is read, a newline adds 10 to textY, sets textX to the start of the next line and continues. The glyph code is untouched, and the newline never reaches the default case, so it no longer costs an advance.

The start of each line comes from a small package-level helper, lineStartX(text, start, x, anchor). It finds the next '\n' from start, or the end of the string, takes the length of that line times 6 as its width, and applies HCENTER or RIGHT to x the same way the old code did. drawText calls it with start 0 for the first line and with i + 1 after each newline. For a string without a newline, that line runs to text.length(), so the width is text.length() * 6. The result is the same expression the old code used, and the existing example of "AB" centred at x 50 still starts at 44.

The vertical anchor now uses textHeight(text). That is 10 times one more than the number of '\n' characters. For one line it gives 10, so BOTTOM still lifts by 10, and 10 / 2 is 5, so VCENTER still lifts by 5. For "AB\nC" anchored BOTTOM at y 40, the old code starts the glyphs at y 30 and draws "AB C" on one row. The new code starts the first line at 40 - 20 = 20 and the second at 30, so the block ends at 40. With three lines and VCENTER, the lift is 30 / 2 = 15, and the middle line is centred on y.

textWidth walks the same line boundaries as lineStartX and keeps the largest line length times 6. Like the advance in drawText, it counts every character, drawn or not, so the measured width matches where the glyphs land. A trailing '\n' counts as an empty last line in both textWidth and textHeight. drawText does the same thing: it moves textY down and draws nothing more. The three stay consistent.

wrapText takes maxWidth in pixels and turns it into a character count with maxWidth / 6. The count is clamped to at least 1, so a tiny width still makes progress instead of looping or producing empty lines. It keeps existing '\n' characters and tracks the length of the current line. When a word does not fit after what is already on the line, it breaks before the word. If the last character written is a space, that space becomes the break, so the line before the word does not end with that space. A word longer than a whole line is split inside itself whenever the line fills. A space that arrives when the line is already full turns into the break. I build the result in a StringBuffer, which is available on this platform, and use only its append, charAt, setCharAt, length and toString methods.

Two examples show the wrapping. With "GO FAST NOW" and maxWidth 42, the limit is 7 characters. "GO FAST" fills the line exactly, the following space becomes the break, and the result is "GO FAST\nNOW". With maxWidth 36, the limit is 6. "FAST" does not fit after "GO ", so that space becomes the break. Later "NOW" does not fit after "FAST ", and the result is "GO\nFAST\nNOW". Drawn with HCENTER, each of those lines centres on its own width.

What callers notice: drawText now breaks lines at '\n' where it used to draw a 6 pixel gap. Every string without a newline is drawn exactly as before, with the same textX, textY and clip cells. The key handlers, fontImage loading and the other uses of drawText pass single-line labels as far as I know, so they are unaffected. The static fields textX, textY, currentChar, glyphIndex and glyphRow keep their names and meanings. The glyph table, the font == 2 row shift and the default case for unknown characters stay as they are.

The class comment says drawText renders strings from fontImage. I extend it to mention line breaks and the measuring and wrapping helpers. The comment above drawText and the comment describing the anchor bits now talk about the height of all lines and the width of each line, with a multi-line example next to the old "AB" one, so neither comment becomes false.

A test should pin down several things. A single-line string gives the same textX and textY as before for every anchor combination. "AB\nC" with BOTTOM at y 40 leaves textY at 30 after drawing, and with HCENTER at x 50 leaves textX at 50 - 3 + 6 = 53 after the one-character second line. textWidth("AB\nCDE") is 18 and textHeight of it is 20. textHeight("") stays 10. wrapText covers the two examples above, a word longer than the width being split, and a width below 6 still producing one character per line.

One edge case needs care in drawText: a string that ends with '\n'. lineStartX is then called with start equal to text.length(). indexOf returns -1, so end is text.length() and the width is 0. The loop then ends without drawing anything else, and there is no out-of-range access. Consecutive newlines behave the same way and simply give empty lines 10 pixels apart.

@@ -3,7 +3,9 @@
  * replaces the single shared canvas with a RacerCanvas2 in a given state or with a RacingCanvas.
  * Its static fields hold state that other classes read, such as the key codes, the current canvas
  * and the display. Resources are fetched by numeric id through openResource and loadImage, and
- * drawText renders strings from fontImage, which must be set before it is called.
+ * drawText renders strings from fontImage, which must be set before it is called. drawText starts
+ * a new line at every '\n'; textWidth and textHeight measure such text and wrapText breaks long
+ * text into lines that fit a given width.
  */
 package racer;
 
@@ -196,25 +198,29 @@
   return DirectUtils.createImage(data, 0, len);
  }
 
- // Draws text with the 6x10 bitmap font; rows 0-2 hold upper case, lower case and digits/symbols
+ // Draws text with the 6x10 bitmap font; rows 0-2 hold upper case, lower case and digits/symbols.
+ // A '\n' starts a new line 10 pixels lower.
  public static void drawText(Graphics g, String text, int x, int y, int anchor, int font) {
   textY = y;
-  textX = x;
-  // Anchor bits follow Graphics: BOTTOM (0x20) lifts the text by its 10 pixel height, VCENTER (2)
-  // by 5, HCENTER (1) shifts it left by half its width and RIGHT (8) by all of it; "AB" centred at
-  // x 50 starts at 50 - 2 * 6 / 2 = 44.
+  // Anchor bits follow Graphics: BOTTOM (0x20) lifts the text by the height of all its lines,
+  // VCENTER (2) by half of it, HCENTER (1) shifts each line left by half that line's width and
+  // RIGHT (8) by all of it; "AB" centred at x 50 starts at 50 - 2 * 6 / 2 = 44, and "AB\nC"
+  // anchored BOTTOM at y 40 starts its first line at 40 - 2 * 10 = 20.
   if ((anchor & 0x20) != 0) {
-   textY -= 10;
+   textY -= textHeight(text);
   } else if ((anchor & 2) != 0) {
-   textY -= 5;
-  }
-  if ((anchor & 1) != 0) {
-   textX -= text.length() * 6 / 2;
-  } else if ((anchor & 8) != 0) {
-   textX -= text.length() * 6;
-  }
+   textY -= textHeight(text) / 2;
+  }
+  textX = lineStartX(text, 0, x, anchor);
   for (int i = 0; i < text.length(); i++) {
    currentChar = text.charAt(i);
+   // A line break moves down one line and back to the anchored start of the next line; it takes
+   // no advance of its own.
+   if (currentChar == '\n') {
+    textY += 10;
+    textX = lineStartX(text, i + 1, x, anchor);
+    continue;
+   }
    // Letters and digits give their column directly, so 'c' is row 1, column 2; other characters
    // use the table below, mostly in row 2.
    if (currentChar <= 'z' && currentChar >= 'a') {
@@ -268,4 +274,113 @@
    textX += 6;
   }
  }
+
+ // Left edge of the line that begins at index start, after the horizontal anchor bits are applied
+ // to that line's own width.
+ static int lineStartX(String text, int start, int x, int anchor) {
+  int end = text.indexOf('\n', start);
+  if (end < 0) {
+   end = text.length();
+  }
+  int width = (end - start) * 6;
+  if ((anchor & 1) != 0) {
+   return x - width / 2;
+  } else if ((anchor & 8) != 0) {
+   return x - width;
+  }
+  return x;
+ }
+
+ /**
+  * Width in pixels of the widest line of text as drawText lays it out; every character, drawn or
+  * not, takes 6 pixels.
+  */
+ public static int textWidth(String text) {
+  int widest = 0;
+  int start = 0;
+  while (true) {
+   int end = text.indexOf('\n', start);
+   if (end < 0) {
+    end = text.length();
+   }
+   if ((end - start) * 6 > widest) {
+    widest = (end - start) * 6;
+   }
+   if (end >= text.length()) {
+    return widest;
+   }
+   start = end + 1;
+  }
+ }
+
+ /**
+  * Height in pixels of text as drawText lays it out: 10 for each line, where every '\n' starts
+  * one more line.
+  */
+ public static int textHeight(String text) {
+  int lines = 1;
+  for (int i = 0; i < text.length(); i++) {
+   if (text.charAt(i) == '\n') {
+    lines++;
+   }
+  }
+  return lines * 10;
+ }
+
+ /**
+  * Breaks text into lines no wider than maxWidth pixels for drawText. Lines break at spaces where
+  * possible and inside a word only when the word alone is too wide; breaks already in the text
+  * are kept. A width below one character still allows one character per line.
+  */
+ public static String wrapText(String text, int maxWidth) {
+  int perLine = maxWidth / 6;
+  if (perLine < 1) {
+   perLine = 1;
+  }
+  StringBuffer out = new StringBuffer(text.length() + 8);
+  int lineLength = 0;
+  int i = 0;
+  while (i < text.length()) {
+   char c = text.charAt(i);
+   if (c == '\n') {
+    out.append('\n');
+    lineLength = 0;
+    i++;
+   } else if (c == ' ') {
+    // A space reached on a full line becomes the break itself
+    if (lineLength >= perLine) {
+     out.append('\n');
+     lineLength = 0;
+    } else {
+     out.append(' ');
+     lineLength++;
+    }
+    i++;
+   } else {
+    int end = i;
+    while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+     end++;
+    }
+    if (lineLength > 0 && lineLength + end - i > perLine) {
+     // The word moves to the next line; a space before it turns into the break
+     if (out.charAt(out.length() - 1) == ' ') {
+      out.setCharAt(out.length() - 1, '\n');
+     } else {
+      out.append('\n');
+     }
+     lineLength = 0;
+    }
+    for (int j = i; j < end; j++) {
+     if (lineLength >= perLine) {
+      out.append('\n');
+      lineLength = 0;
+     }
+     out.append(text.charAt(j));
+     lineLength++;
+    }
+    i = end;
+   }
+  }
+  return out.toString();
+ }
 }
